The hot topic list always lays out a tile for every topic it is given. On a screen where hot topics are only one section, a long result pushes everything below it far down. Please let the hosting screen choose how many tiles appear at first. When there are more topics than that, the last tile should say how many topics are held back, and tapping it should show them all in place. Loading a new list should start collapsed again. A screen that sets no limit must keep showing every topic exactly as today.

Today the number of tiles is simply the number of topics. getItemCount returns topics.size(), and onBindViewHolder hands every position straight to bindTopic, which reads topics.get(position). Nothing between the list and the screen can hold any of it back, so the length of the section is decided entirely by whatever result arrives.

TFCommunityHotTopView constructs the adapter with a context and passes its result to setTopics. It could cut the list before passing it on, but then the adapter would no longer hold the remaining topics, and showing them would mean keeping a second copy in the view and calling setTopics again. The adapter already owns its own copy of the list, so it is the better place to know both what exists and what is currently shown.

I want the limit to be a setting on the adapter with an off state as the default. I add a count that starts at 0 and a flag for whether the user has expanded the list. A single private check decides whether the list is collapsed: the limit is at least two, the list is not expanded, and there are more topics than the limit. Item count, view type, binding and expansion all go through that check, so they cannot disagree about what the last tile is.

The limit counts tiles, not topics, because what a screen cares about is space. With a limit of 6 and 12 topics, the present code reports 12 items and position 5 is the sixth topic. Under the new code getItemCount gives 6, positions 0 to 4 are still the first five topics, and position 5 is the tile that expands the list. It holds back 12 minus 5, so its count line reads "还有7个话题", which includes the sixth topic whose place it takes.

The boundary deserves care. With a limit of 6 and exactly six topics, the comparison is strictly greater than, so nothing is collapsed and all six appear as they do now. With seven topics, five are shown and the last tile announces two. It can therefore never announce just one hidden topic, which would be silly, since that topic could have used the tile itself.

A limit of one would leave nothing but the expanding tile, with no topic to look at, and zero or a negative number has no sensible meaning as a size. I treat everything below two as no limit rather than throwing, and say so in the comment on the setter. That also makes 0 a natural way for a host to switch the limit off again later.

The extra tile can use the views the holder already has: the root for the background and the tap, the title for "更多话题", and the timeline view for the number held back. It takes its colour from its position like any other tile, so the nine-colour cycle is not disturbed. A footer view outside the list would need its own layout and would leave each host to wire up the expansion, which is more work for a weaker result.

Recycling is the trap here. bindTopic skips all binding for a null entry, so if a holder that had been the expanding tile were reused for such a row, it would keep the "more" text and the tap that expands the list. I give the expanding tile its own view type so its holder goes to a separate pool and never ends up as a topic row. Topic rows use type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so ordinary rows keep the type they have now. Holder creation should not need to look at the type, as both kinds want the same tile.

When the tile is tapped, I prefer exact notifications to a full refresh, because the first tiles do not change. In the example, position 5 is marked changed and 6 items are reported inserted from position 6, which takes the count from 6 to 12 and matches what getItemCount then returns. A quick second tap could still reach the old tile while the change is animating, and reporting the insertion twice would leave RecyclerView with inconsistent counts. The expansion therefore returns immediately if the list is no longer collapsed.

setTopics replaces the content, so I clear the expanded flag there before the list is refilled. A new result then starts short, as the host asked. The existing notifyDataSetChanged call at the end covers the change in count. Setting the limit also resets the flag and refreshes, so the order in which a host calls the two methods does not matter.

For the current caller nothing moves. It sets no limit, so the check is false for every list, getItemCount still returns topics.size(), and each position still goes to bindTopic. Whether the surrounding view grows to fit the extra tiles after a tap depends on how its RecyclerView is measured, and that still has to be checked when a screen adopts the limit.

A test should pin the item count with no limit, with the list at the limit, and with one topic more than the limit. It should check that only the last collapsed position has the separate view type, that a tap restores the full count with one change and the right inserted range, and that a second tap does nothing. Calling setTopics after an expansion should give the short count again, and limits of 1, 0 and a negative number should all show every topic.

@@ -2,7 +2,8 @@
  * Lists hot topics as coloured tiles that show a title and a discussion count, each opening its
  * topic page when tapped. setTopics replaces the adapter's own list and refreshes. Binding picks
  * the background from a fixed set of nine drawables by position, so the colours repeat every nine
- * rows.
+ * rows. An optional limit collapses a longer list: its last tile then tells how many topics are
+ * held back and shows them all when tapped.
  */
 package com.talladex.main.community.adapter;
 
@@ -28,6 +29,14 @@
     private Context context;
     private ArrayList<TFHotTopicResponse> topics = new ArrayList<>();
     private int page = 1;
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most tiles shown while collapsed, counting the one that expands the list. Below two there is
+     * no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     /**
      * Holds drawable resource ids, not colour values, and is indexed by position modulo its length
      * of nine.
@@ -51,7 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotTopicViewHolder holder, int position) {
-        bindTopic(holder, position);
+        if (isMoreTile(position)) {
+            bindMore(holder, position);
+        } else {
+            bindTopic(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled "more" tile from being reused for a topic row.
+        return isMoreTile(position) ? TYPE_MORE : TYPE_TOPIC;
     }
 
     @NonNull
@@ -62,10 +81,22 @@
     }
 
     public void setTopics(ArrayList<TFHotTopicResponse> topics) {
+        // A new list starts collapsed again.
+        expanded = false;
         this.topics.clear();
         if (null != topics) {
             this.topics.addAll(topics);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tiles are shown until the user expands the list. The limit includes the tile
+     * that expands it; a value below two shows every topic.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -90,9 +121,40 @@
         }
     }
 
+    private void bindMore(HotTopicViewHolder holder, int position) {
+        holder.rootLayout.setBackgroundResource(colors[position % 9]);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        holder.titleView.setText("更多话题");
+        // The topic whose place this tile takes is held back too.
+        holder.timelineView.setText("还有" + (topics.size() - position) + "个话题");
+    }
+
+    private void expand() {
+        // A second tap may arrive before the tile is gone.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, topics.size() - collapsedCount);
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 1 && !expanded && topics.size() > collapsedCount;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
     @Override
     public int getItemCount() {
-        return topics.size();
+        return isCollapsed() ? collapsedCount : topics.size();
     }
 
     /**
